The timed extra study test is only checked along its happy path. Its scoring is checked with one right answer, its submit confirmation only when accepted, and its time-out only after a return from Settings. Nothing shows that a wrong answer scores nothing and is saved as incorrect, or that a changed answer is scored by its final choice. Nothing shows that declining the confirmation keeps the test and its timer going, or that a test opened straight from its topics runs out only at its limit. Back from results opened from the topics is also never shown to close that screen. These cases should be pinned down.

The test class drives the extra study screens through a small `App` helper. It opens the chapter list, clicks a chapter row and follows the activities that get started. For the timed test, the one scoring case answers the first question with `opt2`, moves the pager to page 2 and presses `submit`. It confirms the first dialog and reads "Your Score is: 1" from the second. It then checks the saved row in `ExtraStudyResultActivity`: correct "1", incorrect "2". That single example cannot tell a working scorer from several broken ones.

The first gap is a wrong answer. With only a right answer tested, a scorer that counts every answered question as correct would also give "Your Score is: 1" and "1"/"2". Under the present lines that bug passes. I want a case that answers the first question with `opt1` instead. Since `opt2` is the right answer to that question, `opt1` is wrong. The score should be "Your Score is: 0" and the saved row should read "0" correct and "3" incorrect, because the wrong answer and the two unanswered questions all count against it. The layout probably has `opt1` next to `opt2` as sibling choices. That is the one id the new lines rely on that the file does not already use, and it still has to be checked against the layout.

The second gap is a changed answer. A scorer that adds to the score when an option is clicked, instead of reading each question's final choice at submit, passes the present case and also the wrong-answer case. It only breaks when the right option is clicked first and then replaced. So one case clicks `opt2` and then `opt1` on page 0 and expects "Your Score is: 0" and "0"/"3". Under click-time scoring that same input gives 1, so the case separates the two designs.

The third gap is the confirmation itself. The first dialog after `submit` is a confirm. The existing test only ever presses `BUTTON_POSITIVE` on it, and once cancels the score dialog with back. Nothing checks that saying no is harmless. Declining should leave the test open, start no results screen and keep the timer counting. The earlier answer should still count on a later submit. I check "open" with `assertFalse(test.isFinishing())` and "nothing started" with `assertNull(App.next())`, the same pair the results test already uses. The timer check copies the paused-and-resumed case: it reads the `timer` text, idles the main looper ten seconds and asserts the text changed. Then it submits again, confirms and expects "Your Score is: 1" and a saved "1"/"2", the same as the straight scoring case. That proves the decline discarded nothing.

The fourth gap is the time-out. The only time-out case goes through Settings first, because it is really about the fresh `Extra_Mcqs` that Settings restarts. A test opened straight from its topics is never run out. That case also never checks the boundary: it idles the full three minutes and expects "Time Finished!". A timer that fired at half the limit would pass it too. So the new case opens the test directly and idles 170 seconds, ten short of the 3:00 shown in the timer text. It asserts the test is not finishing and that no dialog has appeared yet. Then it idles the last ten seconds, 180 in all, the same total as the Settings case. It expects "Time Finished!" and a finishing activity, and expects the next intent to be `Extra_Topic_List` with the chapter's two topic names.

I leave out the "from" extra in that last check. The Settings case expects "2", but that value may belong to the Settings round trip rather than the test. Asserting it for a direct open would claim something the file does not show. The class name and the `topic_list` contents are what matter for going back to the right chapter.

For the no-dialog check I use `ShadowDialog.getLatestDialog()`, which the file already calls, and expect null. Robolectric resets shadow state between tests. In this case nothing before the 170 seconds shows a dialog: the chapter click, the topic tap and the follow only start activities. A stray dialog from an early tick would fail the check, and that is the intent.

The fifth gap is on the results side. When results were opened from the topics ("from" "1"), back is checked to start `Extra_Topic_List` with the list unchanged, but not to finish the results screen. The drawer branch checks `isFinishing()`, so the topics branch should too. Otherwise a results screen left under the reopened topic list would go unnoticed. I keep that activity in a local and add the assertion after `onBackPressed()`. The comment above it changes to say back closes the screen as well.

Four new cases repeat the same steps, so I add three small helpers next to `chapter`. One taps topic 1 of chapter 0 and follows `Extra_Mcqs`. One moves the pager to page 2, idles so the page exists, and clicks `submit`. One follows the results activity and asserts the first row's topic name, correct and incorrect counts. The submit helper deliberately leaves the dialogs to the caller. The declined case presses a different button, and each case asserts its own score text. The helpers also avoid any assumption about the declared return type of `App.answer`: the callers pass its value straight into `assertEquals`, as the existing code does.

I considered folding the existing scoring case into these helpers, since its body matches them nearly line for line. I leave it alone. It is the documented walk-through of the flow, including the topic name check in the list and the cancel-and-retry of the score dialog. Rewriting it would change no coverage and would hide that walk-through behind helpers. The new cases are the ones that gain from the shorter form.

Two more details. `submit` uses the smooth `setCurrentItem(2)` followed by `App.idle()`, as the scoring case does, rather than the non-smooth form the pause case uses. The idle is what lets the pager create page 2 before `App.page(2)` is read. In the declined case the resubmit presses `submit` on page 2 directly, without calling the helper again. The pager is still on that page, and a second `setCurrentItem` would only blur what is being shown.

Each new case pins one thing. The wrong answer pins that only right answers score and that the saved row splits 0 correct and 3 incorrect. The changed answer pins that the final choice is scored, not the first click. The declined submit pins no finish, no results, a running timer and kept answers. The direct time-out pins the 180-second boundary and the return to the same chapter's topics. The results back from topics pins that the screen closes. None of the existing assertions is weakened.

Last, the header comment at the top of the class lists what the class walks through. Its sentence that the test "runs out after a return from Settings" would now undersell the coverage. I rewrite it to say the test is scored by each question's final answer, that a declined submit leaves it running, and that it runs out at its limit whether opened from its topics or after Settings. The rest of the comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks the extra study screens from the chapter list. A chapter opens its extra topics, and the
- * notes topic shows its pages. The timed test is scored, saved and shown in the results, and also
- * runs out after a return from Settings. It keeps its timer across pause and resume, and keeps its
- * question across a rebuild. Back from the results screen goes to different places depending on
- * how it was opened.
+ * notes topic shows its pages. The timed test is scored by each question's final answer, saved and
+ * shown in the results; a declined submit leaves it running. It runs out at its limit, whether
+ * opened from its topics or after a return from Settings. It keeps its timer across pause and
+ * resume, and keeps its question across a rebuild. Back from the results screen goes to different
+ * places depending on how it was opened.
  */
 package com.renvotix.puransik.extra_study;
 
@@ -56,6 +57,28 @@
         // Clicks the row as a user would; the row's position also serves as its id.
         chapters.performItemClick(chapters.getChildAt(position), position, position);
         return App.follow(Extra_Topic_List.class);
+    }
+
+    Extra_Mcqs quiz() {
+        // Topic 1 of chapter 0 is the timed test, "Harappan Quiz".
+        App.tap((RecyclerView) chapter(0).findViewById(R.id.rv_extra_topic), 1);
+        return App.follow(Extra_Mcqs.class);
+    }
+
+    void submit(Extra_Mcqs test) {
+        // Goes to the last of the three pages, where the submit button is, and presses it. The
+        // dialogs that follow are left to the caller.
+        ((ViewPager) test.findViewById(R.id.vp_notes)).setCurrentItem(2);
+        App.idle();
+        App.page(2).findViewById(R.id.submit).performClick();
+    }
+
+    void assertSavedResult(String correct, String incorrect) {
+        RecyclerView results = App.follow(ExtraStudyResultActivity.class).findViewById(R.id.rv_extra_study_result);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        assertEquals("Harappan Quiz", ((TextView) row.itemView.findViewById(R.id.tv_topic_name)).getText().toString());
+        assertEquals(correct, ((TextView) row.itemView.findViewById(R.id.tv_correct_ans)).getText().toString());
+        assertEquals(incorrect, ((TextView) row.itemView.findViewById(R.id.tv_incorrect_ans)).getText().toString());
     }
 
     @Test
@@ -104,6 +127,31 @@
         assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_correct_ans)).getText().toString());
         // The other two questions, both unanswered, count as incorrect: 1 + 2 = 3 questions.
         assertEquals("2", ((TextView) row.itemView.findViewById(R.id.tv_incorrect_ans)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerScoresNothingAndIsSavedAsIncorrect() {
+        Extra_Mcqs test = quiz();
+        // Option 2 is the right answer to the first question, so option 1 is wrong.
+        App.page(0).findViewById(R.id.opt1).performClick();
+        submit(test);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your Score is: 0", App.answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(test.isFinishing());
+        // The wrong answer and the two unanswered questions all count as incorrect.
+        assertSavedResult("0", "3");
+    }
+
+    @Test
+    public void aChangedAnswerIsScoredByItsLastChoice() {
+        Extra_Mcqs test = quiz();
+        // The right option is chosen first and then replaced by a wrong one, so nothing scores.
+        App.page(0).findViewById(R.id.opt2).performClick();
+        App.page(0).findViewById(R.id.opt1).performClick();
+        submit(test);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your Score is: 0", App.answer(DialogInterface.BUTTON_POSITIVE));
+        assertSavedResult("0", "3");
     }
 
     @Test
@@ -126,6 +174,22 @@
     }
 
     @Test
+    public void aTestOpenedFromItsTopicsRunsOutAtItsLimitAndReturnsToThem() {
+        Extra_Mcqs test = quiz();
+        // Ten seconds short of the 3:00 limit the test is still running and nothing is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+        assertFalse(test.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last ten seconds of the limit run it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Time Finished!", App.answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(test.isFinishing());
+        Intent topics = App.next();
+        assertEquals(Extra_Topic_List.class.getName(), topics.getComponent().getClassName());
+        assertEquals(Arrays.asList("Harappan Seals", "Harappan Quiz"), topics.getSerializableExtra("topic_list"));
+    }
+
+    @Test
     public void aPausedTestCountsOnWhenResumedAndItsFinishStopsTheTimer() {
         App.tap((RecyclerView) chapter(0).findViewById(R.id.rv_extra_topic), 1);
         // Built directly, rather than through App.open, so the test can pause and resume it.
@@ -147,6 +211,27 @@
         // Three minutes after finishing, no time-out toast appears, so the finish stopped the
         // timer.
         assertFalse(ShadowToast.showedToast("Time Finished!"));
+    }
+
+    @Test
+    public void aDeclinedSubmitKeepsTheTestRunning() {
+        Extra_Mcqs test = quiz();
+        App.page(0).findViewById(R.id.opt2).performClick();
+        submit(test);
+        // Declining the confirmation neither finishes the test nor opens the results.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(test.isFinishing());
+        assertNull(App.next());
+        // The timer text still changes afterwards, so counting goes on.
+        TextView timer = test.findViewById(R.id.timer);
+        String declined = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(declined, timer.getText().toString());
+        // The answer given before declining still counts when the test is submitted again.
+        App.page(2).findViewById(R.id.submit).performClick();
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your Score is: 1", App.answer(DialogInterface.BUTTON_POSITIVE));
+        assertSavedResult("1", "2");
     }
 
     @Test
@@ -170,10 +255,12 @@
 
         Intent fromTopics = new Intent();
         fromTopics.putExtra("from", "1");
-        // Opened from the topics ("from" "1"), back reopens Extra_Topic_List and passes the topic
-        // list on unchanged.
+        // Opened from the topics ("from" "1"), back closes the results, reopens Extra_Topic_List
+        // and passes the topic list on unchanged.
         fromTopics.putExtra("topic_list", new ArrayList<>(Arrays.asList("Harappan Seals", "Harappan Quiz")));
-        App.open(ExtraStudyResultActivity.class, fromTopics).onBackPressed();
+        ExtraStudyResultActivity fromTopicsResults = App.open(ExtraStudyResultActivity.class, fromTopics);
+        fromTopicsResults.onBackPressed();
+        assertTrue(fromTopicsResults.isFinishing());
         Intent topics = App.next();
         assertEquals(Extra_Topic_List.class.getName(), topics.getComponent().getClassName());
         assertEquals(Arrays.asList("Harappan Seals", "Harappan Quiz"), topics.getStringArrayListExtra("topic_list"));
